Every distribution row offers a delete icon, whether or not anything can be deleted from it. A row built without a listener still shows the icon, and tapping it silently does nothing. A screen that wants to show the distribution of an order for viewing only has no way to say so.

Let the code that creates or binds the row mark it as not deletable and change that later. Such rows, and rows with no listener, should not show the icon and should never trigger a deletion. The names should keep their position. Rows with a listener stay deletable by default.

The row's delete icon is treated as always available. The constructor stores the listener and binds the views, and nothing there looks at whether deletion makes sense. The only check sits inside the click subscription: after the one second throttle, the handler tests `mListener != null` and then calls `deleteDistributor` with the item's instance. So the holder already accepts that a row may have nobody to delete for, but it only finds out after the user has tapped.

That leaves two gaps. With a null listener, the icon promises an action that never happens, with no feedback. With a real listener, there is no way to present the entry for viewing only, because a non-null listener always means a tap deletes. Passing null to get a harmless row is the nearest thing available today, and it still leaves a dead icon on screen.

I want one answer to the question of whether this row can delete, used both for what is drawn and for what a tap does. A private `canDelete()` combines the new flag with the listener check, `updateDeleteIcon()` turns it into visibility, and the click handler asks the same method. If the two places kept separate conditions, they could drift apart and bring back an icon that does nothing, or worse, a hidden one that still deletes.

For the option itself I prefer a `setDeletable(boolean)` method over another constructor argument. A holder outlives a single bind and gets reused, and whether an order's distribution may be changed can probably differ over the life of the screen. A value fixed at construction would force new holders whenever that changes. The flag starts as true, so `OrderDetailAdapter`, which creates this holder with a context, an inflated view and its click listener, needs no change and keeps deletable rows as long as the listener it passes is not null. It does have to call the setter before any row becomes view-only. Because the flag sticks to the holder, a caller that mixes both kinds of row has to set it on every bind, and the method comment should say that.

Hiding could mean `GONE` or `INVISIBLE`. I choose `INVISIBLE`, because it keeps the icon's space in the layout, so the goods name and distributor name do not shift between deletable and view-only rows. An invisible view does not receive touches either. I still keep the check in the handler, evaluated at tap time, so a click event that arrives after the flag has been switched off cannot reach the listener.

Two inputs show the difference. Take a holder created with a null listener: at present the icon stays as the layout draws it, and a tap passes the throttle, fails the null test and ends there. With the change, `canDelete()` is false in the constructor, so the icon is `INVISIBLE` from the start. Now take a holder with a listener and an instance already bound, on which `setDeletable(false)` is called: the icon disappears at once without a rebind, and even a programmatic click on it does not call `deleteDistributor`. Calling `setDeletable(true)` brings the icon back, and the next accepted tap passes the instance as before.

The order of work in the constructor matters. `updateDeleteIcon()` touches `mDelete`, so it has to run after `ButterKnife.bind`, and it also has to run after `mListener` is assigned, or every row would look as if it had no listener. One side effect is that the constructor now sets the icon to `VISIBLE` for ordinary rows, whatever the layout says. The layout probably shows it already, but that is worth checking.

A test should pin down the icon's visibility for a null listener, for a listener with the default flag, and after switching the flag off and on again. It should also perform a click on the icon of a bound, non-deletable row and assert that the listener is never called, then do the same on a deletable row and assert one call with the same instance object. The header comment needs a sentence on when the icon is hidden, since it describes only the tappable case.

@@ -3,6 +3,8 @@
  * instance, plus a delete icon. Tapping the icon passes that same instance to the listener's
  * deleteDistributor. Taps are throttled so that a burst within one second fires a single delete.
  * Items without an instance are skipped entirely.
+ * The icon is hidden, and no delete is fired, while the row is marked as not deletable or has no
+ * listener.
  */
 package com.elnolin.ccd.module.cateringorder.detail.viewholder;
 
@@ -36,11 +38,38 @@
     @BindView(R2.id.tv_distribution_goods_name)
     TextView           mTvGoodsName;
     private IOrderDetailClickListener mListener;
+    // Rows are deletable unless the caller says otherwise.
+    private boolean mDeletable = true;
 
     public OrderDetailDistributionGoodsViewHolder(Context context, View itemView, IOrderDetailClickListener mListener) {
         super(context, itemView);
         this.mListener = mListener;
         ButterKnife.bind(this, itemView);
+        updateDeleteIcon();
+    }
+
+    /**
+     * Sets whether the distribution entry shown by this row may be deleted. Takes effect at once,
+     * without a rebind. The value stays with the holder when it is reused, so a list that mixes
+     * both kinds of row has to set it on every bind.
+     *
+     * @param deletable false to show the entry for viewing only
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        updateDeleteIcon();
+    }
+
+    /**
+     * The single condition behind both the icon's visibility and the tap handling.
+     */
+    private boolean canDelete() {
+        return mDeletable && mListener != null;
+    }
+
+    private void updateDeleteIcon() {
+        // INVISIBLE rather than GONE, so the icon keeps its space and the names do not shift.
+        mDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -55,7 +84,8 @@
                 RxView.clicks(mDelete)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(aVoid -> {
-                            if (mListener != null) {
+                            // Checked on each tap, as the row may have changed since the bind.
+                            if (canDelete()) {
                                 // The whole instance object is passed, not an id, so the listener
                                 // receives everything the row was built from.
                                 mListener.deleteDistributor(orderDetailItem.getInstance());
